Avatar placeholders can only be picked by a position today. A caller that wants a stable avatar per user has to turn its own identifier into a position. Any position past the end of the list quietly becomes male_1 or female_1, and a negative one becomes female_1, so most users end up with the same picture. I want a lookup that takes a gender and an identifier such as a user id. It should always give the same drawable for the same identifier, spread across the gender's full set. Null or empty input should get the same fallbacks as the positional lookup.

The class holds three lazily filled static lists of drawable ids: twenty male, twenty female, and the combined forty, with male first. The only way to get a single picture out of it is getIdByGender(gender, pos). It matches the gender case-insensitively, picks a list, and returns the entry at pos. If pos is at or past the list size, it returns male_1 for male and female_1 for everything else. A null or empty gender short-circuits to female_1.

The gap is in how pos gets chosen. Callers almost always want "the avatar for this user", not "the avatar at slot 7". The method offers no help with that. Whatever number a caller passes is used as is, and anything out of range collapses onto male_1 or female_1. For example, getIdByGender("female", 137) returns female_1, because 20 <= 137. A negative value such as a raw hash reaches get(-1), throws IndexOutOfBoundsException, and is caught into female_1. That happens even for "male". So the natural thing a caller would try, passing an id or a hash, gives nearly every user the same placeholder. Every caller that wants something better has to write its own modulo arithmetic and get the sign handling right.

I want a second lookup, getIdByKey(gender, key). The gender chooses the list exactly as getIdByGender does, and the key is turned into a position inside that list. The mapping has to be deterministic across runs and devices, so that a user's placeholder does not change between launches. String.hashCode fits that: its formula is fixed by the language, not by the runtime. To bring it into range I mask off the sign bit and take the remainder by the list size. I prefer masking to Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. That value would land in the catch branch and give female_1 again, which is the collapse this work is meant to remove.

One could argue for changing getIdByGender itself to wrap pos modulo the size instead of falling back. I am not doing that. The program already relies on the fallback: position 20 on female gives female_1 and position 40 on "other" gives female_1. With wrapping, "other" at 40 would give male_1, so its meaning would change. The positional method keeps its contract exactly, and the key-based one is a separate entry point.

For both methods to choose lists identically, the list choice should live in one place. Today it is spelled out three times inside getIdByGender, each branch with its own size check and fallback id. I pull it into a private getIdsForGender(gender): the male list for "male", the female list for "female", the combined list otherwise. I also add a private getFallbackId(gender) that returns male_1 for "male" and female_1 otherwise. getIdByGender then becomes one lookup: take the list, and if its size is <= pos return the fallback, otherwise return the entry. The try/catch stays around it unchanged, so a negative pos still gives female_1 for every gender, as it does now.

Checking that refactor against the results the program relies on: "Male" at 3 picks the male list, 20 > 3, so male_4. "female" at 20 picks the female list, 20 <= 20, fallback female_1. "other" at 25 picks the combined list, and entry 25 is the sixth female id, female_6. "other" at 0 gives the first combined entry, male_1. "other" at 40 is out of range and falls back to female_1, since "other" is not "male". A null gender still returns female_1 before any list is touched. getAllIds is not altered, so its size stays forty.

getIdByKey reuses getIdByGender for the final step rather than indexing the list directly. The spread position is always inside the list, so that adds no fallback in the normal case. It does mean that if a list were ever empty, the size guard in the spread helper returns 0 and getIdByGender's own fallback handles it, instead of a remainder by zero. The lists are filled with twenty or forty entries on first access, so this is a defensive path rather than a reachable one.

The empty cases mirror the positional method. A null or empty gender returns female_1 straight away, just as getIdByGender does. The helpers call gender.equalsIgnoreCase and must never see null, so that check must come before any list lookup. A null or empty key has nothing to hash. I send it to position 0 of the chosen list, through getIdByGender(gender, 0). That gives male_1 for male and female_1 for female. For any other gender it gives male_1, because the combined list starts with the male entries. I state that in the method's comment so nobody assumes "other" defaults to female.

Two worked examples. Take the key "ab", whose hashCode is 97 * 31 + 98 = 3105. For "male", 3105 % 20 is 5, giving male_6. For "female" the same position gives female_6. For "other", 3105 % 40 is 25, which in the combined list is female_6 as well. For the key "a", hashCode 97: 97 % 20 is 17, so male_18 or female_18; 97 % 40 is also 17, which in the combined list is male_18. Under the present lines, passing those hashes straight to getIdByGender gives male_1 or female_1 for all of them, because 3105 and 97 are both past the end of every list.

Gender matching stays case-insensitive in both entry points because both go through getIdsForGender. So "MALE" with a key spreads over the male list, just as "Male" with a position indexes it. Callers should store the key, not the returned id. R.drawable values are resource ids that can shift between builds, while the key-to-position mapping is stable. That was already true of positions, so nothing about storage changes here.

The class comment at the top describes getIdByGender's fallbacks and nothing else. I extend it with a sentence about the key-based lookup so the summary stays complete. The comment above getIdByGender stays true: the combined list is still indexed for other genders, and null or empty still gives female_1 without looking at pos. The comment on getAllIds about the shared list object is unaffected. The new helpers only read through the existing getters.

A test should fix several things. The same key and gender must give the same id on repeated calls. "ab" must give male_6 for "male", female_6 for "female" and female_6 for "other". A null or empty gender must give female_1, and an empty key must give male_1 for "male" and for "other" and female_1 for "female". A key whose hashCode is negative must land inside the chosen list and not on the catch-all female_1. The existing positional checks should still pass unchanged, which also confirms that the refactored list selection matches the three branches it replaces.

@@ -4,7 +4,9 @@
  * its list as it is once it holds anything, and otherwise appends the ids in order first.
  * getAllIds fills itself from the other two getters, so its first twenty entries are male and the
  * next twenty are female. getIdByGender picks a list by a case-insensitive match and falls back to
- * female_1 or male_1 when the position is out of range.
+ * female_1 or male_1 when the position is out of range. getIdByKey picks from the same list as
+ * getIdByGender but turns a stable key, such as a user id, into a position spread over the whole
+ * list, so the same key always gives the same drawable.
  */
 package com.galrafen.you.libs.widget;
 
@@ -78,16 +80,28 @@
         }
 
         try {
-            if (gender.equalsIgnoreCase("male")) {
-                return getMaleIds().size() <= pos ? R.drawable.male_1 : getMaleIds().get(pos);
-            } else if (gender.equalsIgnoreCase("female")) {
-                return getFemaleIds().size() <= pos ? R.drawable.female_1 : getFemaleIds().get(pos);
-            } else {
-                return getAllIds().size() <= pos ? R.drawable.female_1 : getAllIds().get(pos);
-            }
+            List<Integer> ids = getIdsForGender(gender);
+            return ids.size() <= pos ? getFallbackId(gender) : ids.get(pos);
         } catch (IndexOutOfBoundsException e) {
             return R.drawable.female_1;
         }
+    }
+
+    /**
+     * Picks a drawable for a stable key such as a user id, so that the same key always gets the
+     * same drawable and different keys spread over the whole list for the gender. The gender picks
+     * the list exactly as in getIdByGender. A null or empty gender gives female_1, and a null or
+     * empty key gives position 0 of the chosen list, which is male_1 for any gender other than
+     * female.
+     */
+    public static int getIdByKey(String gender, String key) {
+        if (TextUtils.isEmpty(gender)) {
+            return R.drawable.female_1;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return getIdByGender(gender, 0);
+        }
+        return getIdByGender(gender, spread(key, getIdsForGender(gender).size()));
     }
 
     public static List<Integer> getFemaleIds() {
@@ -116,4 +130,33 @@
         femaleIds.add(R.drawable.female_20);
         return femaleIds;
     }
+
+    /**
+     * Picks the list that getIdByGender and getIdByKey index for a non-empty gender: the male list,
+     * the female list, or the combined list for anything else.
+     */
+    private static List<Integer> getIdsForGender(String gender) {
+        if (gender.equalsIgnoreCase("male")) {
+            return getMaleIds();
+        } else if (gender.equalsIgnoreCase("female")) {
+            return getFemaleIds();
+        }
+        return getAllIds();
+    }
+
+    private static int getFallbackId(String gender) {
+        return gender.equalsIgnoreCase("male") ? R.drawable.male_1 : R.drawable.female_1;
+    }
+
+    /**
+     * Turns a key into a position from 0 up to but not including size. String.hashCode is fixed by
+     * the language, so the same key gives the same position on every device and run. The sign bit
+     * is masked off rather than using Math.abs, which stays negative for Integer.MIN_VALUE.
+     */
+    private static int spread(String key, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (key.hashCode() & 0x7fffffff) % size;
+    }
 }
